The video list presenter repeats itself in ways that make it easy to break. The rule that a one-level label id replaces a two-level one, and the reverse, is spelled out separately for each parameter set. The "nothing to show" response exists twice in the ordinary page load. The handlers for the merged refresh also test for cases that cannot arise there. State each rule once and drop the impossible branches, so that a later change to label filtering or empty pages has one place to go. Requests, view calls, their order and existing differences between methods must stay exactly as they are.

The first thing I look at is how label ids reach the request parameters. In getVideoList a one-level call writes oneLabelId and removes twoLabelId, and a two-level call does the opposite. getNewVideoList contains the same swap, but spelled out for both mParams and mParams2, so the pair of keys is written and removed in three parallel versions. If the keys ever need to change, three spots have to agree, and forgetting the removal in one of them would send both ids in the same request.

The swap itself is identical everywhere, so it belongs in one small private method that takes the parameter set, the level flag and the id. What is not identical is the decision whether to swap at all. At one level, getVideoList skips the swap only when labelId is exactly 0, while getNewVideoList skips it for anything not greater than 0. It is tempting to fold that test into the shared method, but doing so would quietly change one of the two for negative ids.

Take isOneLevel true and labelId -1. Today getVideoList sets oneLabelId to -1 and removes twoLabelId, while getNewVideoList leaves the label keys of both sets alone. With the condition kept at each call site, as labelId != 0 in the first and labelId > 0 in the second, both outcomes are the same afterwards. I doubt that negative ids are used in practice, but a clean-up is not the moment to settle which rule is right, so the shared method does the swap unconditionally and says so in its comment.

For an ordinary value, say isOneLevel false and labelId 7, getVideoList today adds twoLabelId 7, removes oneLabelId and calls loadList. The new condition is true because isOneLevel is false, the shared method performs the same two steps in the same order, and loadList follows. For isOneLevel true and labelId 0 the condition is false, so the earlier keys stay and loadList still runs. That also lets the three separate loadList calls collapse into one at the end, since every branch ended with it anyway.

Next is the merged refresh in getNewVideoList. The zip is only built under isRefresh && !first, and isRefresh is a method parameter captured by the lambdas, so inside both handlers it is always true. Even so, the success handler checks it again next to the empty test, and the error handler has a whole else branch that shows the error state for a load-more that can never get there. The comment above that branch describes behaviour that does not exist on this path, which is worse than having no comment.

The same success handler wraps everything in a check that videoList1 is not null. The zip function always returns a holder object, and Reactive Streams forbids null elements, so RxJava never delivers one to a subscriber. The matching else branch is unreachable too, and it calls mView without checking it, which suggests nobody has thought about it as a live path. Without the wrapper the merge logic reads straight down, one level shallower.

Inside the merge I also loosen the test on beforeList to a plain null check, because adding an empty list to mergeList does nothing. The test on itemList has to keep its size condition, since that block also moves current forward, and an empty shuffled page must not advance the cursor. The two conditions look alike, but only one of them carries a side effect.

A concrete run: with current 1, three entries in pageList, two items in beforeList and none in itemList, the present code merges to two items, leaves current at 1, calls stateMain, passes the two items to setVideoData and calls canLoad(true) because 1 is less than 3. The new lines take the same steps. If beforeList is empty as well, mergeList is empty, so stateEmpty is called instead of stateMain, followed by the same setVideoData and canLoad calls, exactly as today.

The failure handler ends up as its one reachable branch: when a view is attached, clear the list and then show the empty state. I keep that order as it is, and I do not route it through the shared empty-page method, because this handler never calls canLoad and sets the data before the state. Merging it would add a call that the view does not receive now.

The holder object is also awkward. It is created in getNewVideoList before the path is chosen, so a call that never zips still allocates one, and the zip function then writes into a captured object. Creating it inside the zip function puts it next to its only use, and each combined result gets its own holder. The values that reach the subscriber are the same.

In loadList, the branch for an empty first page and the branch for a null-response error do the same three things: show the empty state if this is a refresh, hand over an empty list, and turn off further loading. These become one private method. The first branch passes the list it received while the second passes a new one, so I let the method take the list rather than create its own. That way the view keeps getting the same object it gets now, in case it holds on to it.

The view check needs care here. The error branch tests mView before touching it; the empty first page does not. I leave the check with the callers instead of placing it in the shared method, so neither path changes when the view is gone. Whether the unguarded one deserves a check is a separate question, and mixing it into this work would blur what is meant to be a neutral clean-up. In the same handler, pageNum is read from mParams twice under two names, although nothing alters it on the way to the second read, so one variable is enough.

I considered going further and sharing one method for every successful page display. The sites differ in how they choose the state and in how they work out canLoad, so such a method would need flags that hide more than they save. I also leave the public method signatures alone: the presenter is built from generated injection code that only uses its constructor, but the fragment that receives it probably calls the list methods directly.

A test should use a recording view and a stubbed DataManager. It should pin the label keys after switching levels in both methods, including id 0 and a negative id at one level, and the order of view calls for a merged refresh with items, with an empty shuffled page and with a failure. It should also cover an empty first page in loadList with and without refresh, where only the refresh reports stateEmpty while both end in canLoad(false), and check that pageNum does not advance in that case. All of these should hold before the change as well as after it.

@@ -84,19 +84,11 @@
         }
         mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("freeFlag", true);
-        if (isOneLevel) {
-            if (labelId == 0) {
-                loadList(isRefresh);
-            } else {
-                mParams.addParams("oneLabelId", labelId);
-                mParams.removeParams("twoLabelId");
-                loadList(isRefresh);
-            }
-        } else {
-            mParams.addParams("twoLabelId", labelId);
-            mParams.removeParams("oneLabelId");
-            loadList(isRefresh);
-        }
+        // labelId 0 at one level leaves any earlier label keys in place.
+        if (!isOneLevel || labelId != 0) {
+            setLabelId(mParams, isOneLevel, labelId);
+        }
+        loadList(isRefresh);
     }
 
     /**
@@ -135,72 +127,51 @@
         mParams.addParams("pageNum", 1);
         mParams.addParams("pageSize", PAGE_SIZE);
         mParams.addParams("videoType", "VIP");
-        if (isOneLevel) {
-            // labelId 0 at one level leaves any earlier label keys on both parameter sets.
-            if (labelId > 0) {
-                mParams.addParams("oneLabelId", labelId);
-                mParams.removeParams("twoLabelId");
-                mParams2.addParams("oneLabelId", labelId);
-                mParams2.removeParams("twoLabelId");
-            }
-        } else {
-            mParams.addParams("twoLabelId", labelId);
-            mParams.removeParams("oneLabelId");
-            mParams2.addParams("twoLabelId", labelId);
-            mParams2.removeParams("oneLabelId");
-        }
-
-        // Holder filled by the zip function below; a new one for each call.
-        VideoList videoList = new VideoList();
+        // labelId 0 at one level leaves any earlier label keys on both parameter sets.
+        if (!isOneLevel || labelId > 0) {
+            setLabelId(mParams, isOneLevel, labelId);
+            setLabelId(mParams2, isOneLevel, labelId);
+        }
 
         // A refresh after the first load fetches both lists in parallel and emits once both have
         // answered; if either request fails, the whole zip fails.
         if (isRefresh && !first) {
             addSubscribe(Flowable.zip(getService(LiveApi2.MediaService.class).getBeforeVideoList(mParams.toRequestBody()), mDataManager.getVideoItem(mParams2.toRequestBody()), (ListHttpResult<VideoListEntity> listHttpResult, ListHttpResult<VideoListEntity> listHttpResult2) -> {
+                        VideoList videoList = new VideoList();
                         videoList.beforeList = listHttpResult.getData();
                         videoList.itemList = listHttpResult2.getData();
                         return videoList;
                     }).compose(RxUtil.rxSchedulerHelper())
                     .subscribe((videoList1) -> {
-                        if (videoList1 != null) {
-                            List<VideoListEntity> mergeList = new ArrayList<>();
-                            // Items from getBeforeVideoList come first in the merged list,
-                            // followed by the shuffled page.
-                            if (videoList1.beforeList != null && videoList1.beforeList.size() > 0) {
-                                mergeList.addAll(videoList1.beforeList);
+                        List<VideoListEntity> mergeList = new ArrayList<>();
+                        // Items from getBeforeVideoList come first in the merged list, followed by
+                        // the shuffled page.
+                        if (videoList1.beforeList != null) {
+                            mergeList.addAll(videoList1.beforeList);
+                        }
+                        if (videoList1.itemList != null && videoList1.itemList.size() > 0) {
+                            mergeList.addAll(videoList1.itemList);
+                            // The cursor only moves when the shuffled page had items, so an empty
+                            // page is asked for again next time.
+                            current++;
+                        }
+
+                        if (mView != null) {
+                            if (StringUtil.isListEmpty(mergeList)) {
+                                mView.stateEmpty();
+                            } else {
+                                mView.stateMain();
                             }
-                            if (videoList1.itemList != null && videoList1.itemList.size() > 0) {
-                                mergeList.addAll(videoList1.itemList);
-                                // The cursor only moves when the shuffled page had items, so an
-                                // empty page is asked for again next time.
-                                current++;
-                            }
-
-                            if (mView != null) {
-                                if (StringUtil.isListEmpty(mergeList) && isRefresh) {
-                                    mView.stateEmpty();
-                                } else {
-                                    mView.stateMain();
-                                }
-                                mView.setVideoData(mergeList, isRefresh);
-                                // Loading stays enabled while pageList still has pages not yet
-                                // served.
-                                mView.canLoad(current < pageList.size());
-                            }
-                        } else if (isRefresh) {
+                            mView.setVideoData(mergeList, isRefresh);
+                            // Loading stays enabled while pageList still has pages not yet served.
+                            mView.canLoad(current < pageList.size());
+                        }
+                    }, (Throwable throwable) -> {
+                        // Only a refresh gets here, so a failure clears the list and shows the
+                        // empty state.
+                        if (mView != null) {
+                            mView.setVideoData(new ArrayList<>(), isRefresh);
                             mView.stateEmpty();
-                        }
-                    }, (Throwable throwable) -> {
-                        // On failure a refresh clears the list and shows the empty state, while a
-                        // load-more shows the error state.
-                        if (isRefresh) {
-                            if (mView != null) {
-                                mView.setVideoData(new ArrayList<>(), isRefresh);
-                                mView.stateEmpty();
-                            }
-                        } else {
-                            if (mView != null)
-                                mView.stateError();
                         }
                     }));
         } else {
@@ -269,15 +240,11 @@
         addSubscribe(mDataManager.getVideoItem(mParams.toRequestBody()).compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe((List<VideoListEntity> videoEntities) -> {
-                    int currentPage = mParams.getInt("pageNum");
-                    if (currentPage == 1 && videoEntities.size() == 0) {
-                        if (isRefresh)
-                            mView.stateEmpty();
-                        mView.setVideoData(videoEntities, isRefresh);
-                        mView.canLoad(false);
+                    int pageNum = mParams.getInt("pageNum");
+                    if (pageNum == 1 && videoEntities.size() == 0) {
+                        showNoVideos(videoEntities, isRefresh);
                         return;
                     }
-                    int pageNum = mParams.getInt("pageNum");
                     // pageNum only moves after a success, so a failed load-more asks for the same
                     // page again.
                     mParams.addParams("pageNum", pageNum + 1);
@@ -292,10 +259,7 @@
                     // message.
                     if (ResponseUtil.isResponseNull(throwable)) {
                         if (mView != null) {
-                            if (isRefresh)
-                                mView.stateEmpty();
-                            mView.setVideoData(new ArrayList<>(), isRefresh);
-                            mView.canLoad(false);
+                            showNoVideos(new ArrayList<>(), isRefresh);
                         }
                     } else {
                         if (mView != null)
@@ -349,4 +313,29 @@
         }
     }
 
+    /**
+     * Stores labelId under the key for its level and drops the key of the other level. Callers
+     * decide beforehand whether the id should be applied at all.
+     */
+    private void setLabelId(RequestParams params, boolean isOneLevel, int labelId) {
+        if (isOneLevel) {
+            params.addParams("oneLabelId", labelId);
+            params.removeParams("twoLabelId");
+        } else {
+            params.addParams("twoLabelId", labelId);
+            params.removeParams("oneLabelId");
+        }
+    }
+
+    /**
+     * Hands an empty list to the view and stops further loading; only a refresh switches to the
+     * empty state. Does not check mView itself.
+     */
+    private void showNoVideos(List<VideoListEntity> emptyList, boolean isRefresh) {
+        if (isRefresh)
+            mView.stateEmpty();
+        mView.setVideoData(emptyList, isRefresh);
+        mView.canLoad(false);
+    }
+
 }
